The connection window tests only ever start from a folder with no saved connection, so they cannot tell whether pressing save harms one that is already there. Someone who adds a second connection, or reopens the first and forgets the password, must not lose the settings saved earlier. Please cover both situations: a new connection saved beside an existing one, with its own database name and password, and a save refused for an empty password while that connection's file already exists. In both, the earlier file must come through byte for byte unchanged. The existing tests must keep typing and checking what they do today.

The window's result is a properties file per connection, and what matters to a user is not only that the right file appears but that the wrong one is not touched. The refusal test for an empty password ends by asserting that loja.properties does not exist. That is a sound check for an empty folder, but it says nothing about a folder where loja.properties was saved last week. A window that opened the file for writing and only then looked at the password could leave a damaged connection behind, and I want a test whose starting state includes that file.

The second gap is in the script that runs in the child. It takes the file name from NOME_ARQUIVO and the password from SENHA, with "segredo" when SENHA is absent, but it always types "lojabanco" into txtBanco. As long as that is fixed, a second connection can only ever carry the same database name as the first. A test with two connections would then be weak, because a file holding the wrong connection's database name would look correct.

So I let the script read BANCO in the same way it reads SENHA, through getOrDefault, with "lojabanco" as the value when the variable is absent. With only NOME_ARQUIVO set to " Loja ", the script types "lojabanco" today and still types "lojabanco" afterwards, so the assertion on servidor.banco in the save test holds as before. With BANCO set to "filialdb", the present line ignores it and types "lojabanco"; the new line types "filialdb". An empty BANCO would be typed as empty, just as an empty SENHA is, but I add no case for it because I do not know what the window does with a blank database name.

I considered a second script class for the other connection, but it would repeat the typing, the click and the exit handling for the sake of one value. An environment variable is already how the tests talk to the child, and the map that semSenhaAvisaENaoGrava fills shows that several variables can travel together. The comment on the script does have to change, since it says that only the file name and password come from the environment.

For the earlier connection I write loja.properties by hand in the test instead of driving the window once to create it. A first run of the window would give a more lifelike file, but it would cost another child JVM and make the new tests depend on the very save they are meant to judge. The bytes are what I compare, so the content only has to be known. The helper returns exactly what it wrote, and each test compares that array with what is on disk at the end.

The handwritten file holds servidor.banco and servidor.validar but no servidor.senha. That is fine if the window merely writes files. If it reads existing connections when it opens, a missing password might matter, and that still has to be checked when the tests first run. I would rather have a plain file here than call an encrypting method whose name I would be guessing.

The first new case saves "filial" with database "filialdb" and password "outra1" while loja.properties is present. It expects filial.properties to exist, servidor.banco to be "filialdb" and the stored password to decrypt to "outra1" with Encrypter.CHAVE. Then it expects the loja bytes to be the same as before. The positive half matters: without it, a window that saved nothing at all would pass the preservation check.

The second new case uses the name "loja" with an empty SENHA and BANCO set to "filialdb", so any write that did slip through would differ from the old content. It asserts the warning text "Informe a senha do banco de dados", the same one the existing refusal test looks for, and then the unchanged bytes. This assumes the window checks the password before it says anything about the file already existing, which is probably so; if some overwrite question came first, this assertion would show it. I compare bytes and not loaded properties because a rewrite with the same keys but a new date comment would still be a write.

Reading a properties file now happens in two tests, so the load with its try-with-resources moves into a small helper, and the save test calls it with the same arquivo. It still closes the stream and still returns every key, so the assertions that follow there, including the one that the stored password is not "segredo", see the same values. FileInputStream stays in use inside the helper, while Files and StandardCharsets are needed as imports for the handwritten file.

I leave the existing refusal test as it is, because the case of an absent file is still worth its own check: not creating a file and not altering one are different promises. What the new tests should pin down is narrow: the new name gets its own values, and an earlier file survives both a successful save under another name and a refused save under its own. I deliberately do not pin what a complete, valid save over an existing name does, since nothing in these lines settles whether it should replace the file or ask first.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,7 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
-    /** In the child: types a connection (file name and password from the environment) into the window and presses its save button. */
+    /** In the child: types a connection (file name, database name and password from the environment) into the window and presses its save button. */
     public static class Roteiro implements Predicate<Window> {
         /**
          * Runs on the event thread inside Piloto's watcher.
@@ -50,7 +52,7 @@
             }
             try {
                 Piloto.digitar(w, "txtNomeArquivoConfiguracao", System.getenv("NOME_ARQUIVO"));
-                Piloto.digitar(w, "txtBanco", "lojabanco");
+                Piloto.digitar(w, "txtBanco", System.getenv().getOrDefault("BANCO", "lojabanco"));
                 // getOrDefault replaces only an absent SENHA, so an empty SENHA stays empty and
                 // reaches the window's own check.
                 Piloto.digitar(w, "txtSenha", System.getenv().getOrDefault("SENHA", "segredo"));
@@ -82,10 +84,7 @@
         assertTrue(saida, saida.contains("SALVO"));
         File arquivo = new File(pasta.getRoot(), "loja.properties");
         assertTrue(saida, arquivo.isFile());
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(arquivo)) {
-            p.load(in);
-        }
+        Properties p = carregar(arquivo);
         assertEquals("lojabanco", p.getProperty("servidor.banco"));
         assertEquals("nao", p.getProperty("servidor.validar"));
         assertNotEquals("segredo", p.getProperty("servidor.senha"));
@@ -114,4 +113,49 @@
         assertTrue(saida, saida.contains("Informe a senha do banco de dados"));
         assertFalse(saida, new File(pasta.getRoot(), "loja.properties").exists());
     }
+
+    @Test
+    public void novaConexaoNaoAlteraAQueJaExiste() throws Exception {
+        byte[] antes = gravarConexaoLoja();
+        Map<String, String> ambiente = new HashMap<>();
+        ambiente.put("NOME_ARQUIVO", "filial");
+        ambiente.put("BANCO", "filialdb");
+        ambiente.put("SENHA", "outra1");
+        String saida = Piloto.rodar(pasta.getRoot(), ambiente, 90, Roteiro.class, FormConfiguraBancoDeDados.class);
+        File filial = new File(pasta.getRoot(), "filial.properties");
+        assertTrue(saida, filial.isFile());
+        Properties p = carregar(filial);
+        assertEquals("filialdb", p.getProperty("servidor.banco"));
+        assertEquals("outra1", Encrypter.decriptar(Encrypter.CHAVE, p.getProperty("servidor.senha")));
+        assertArrayEquals(saida, antes, Files.readAllBytes(new File(pasta.getRoot(), "loja.properties").toPath()));
+    }
+
+    @Test
+    public void semSenhaMantemAConexaoQueJaExiste() throws Exception {
+        byte[] antes = gravarConexaoLoja();
+        Map<String, String> ambiente = new HashMap<>();
+        ambiente.put("NOME_ARQUIVO", "loja");
+        // A database name other than the saved one, so that a stray write would change the file.
+        ambiente.put("BANCO", "filialdb");
+        ambiente.put("SENHA", "");
+        String saida = Piloto.rodar(pasta.getRoot(), ambiente, 90, Roteiro.class, FormConfiguraBancoDeDados.class);
+        assertTrue(saida, saida.contains("Informe a senha do banco de dados"));
+        assertArrayEquals(saida, antes, Files.readAllBytes(new File(pasta.getRoot(), "loja.properties").toPath()));
+    }
+
+    /** Writes loja.properties by hand, standing for a connection saved earlier, and returns its bytes. */
+    private byte[] gravarConexaoLoja() throws Exception {
+        byte[] conteudo = "servidor.banco=lojabanco\nservidor.validar=nao\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(new File(pasta.getRoot(), "loja.properties").toPath(), conteudo);
+        return conteudo;
+    }
+
+    /** Loads a connection file written by the window. */
+    private static Properties carregar(File arquivo) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(arquivo)) {
+            p.load(in);
+        }
+        return p;
+    }
 }
